When the nearby-stops map is opened with coordinates that match none of the stops in the list, no marker is highlighted and the camera never moves. The map then sits at its default position, which may be nowhere near the stops, and the user has to pan around to find them. When no stop is the focus, the map should open with all of the listed stops in view. The current behaviour should stay when a stop does match: that stop is highlighted and shown at zoom 15.

Today the camera is only positioned from inside `addStationMarker`. After a marker and its info window are built, the method parses the intent's gpsY and gpsX and compares them with the stop's latitude and longitude using exact double equality. On a match it highlights the marker, opens the info window and calls `setCameraPosition`, which jumps to that point at zoom 15. That is the only place the camera is moved when the screen opens. `animateCameraTo` runs only when a marker is tapped.

So the initial view depends entirely on one stop matching. The match is strict. The values arrive as strings and are parsed separately from the stop's own strings, so any rounding difference between whoever built the intent and the stop data means no stop matches. A caller might also pass a point that is only near the stops, such as a search location. In all of these cases `loadBusStations` places every marker and then returns. The camera stays wherever the map starts, with nothing pointing the user to the stops.

I want `loadBusStations` to know, once its loop ends, whether any stop took the focus. `addStationMarker` is public, and subclasses of this activity exist, so I keep its signature void. Changing it to return a boolean could clash with an override in one of those subclasses. A private boolean field fits better. It is reset to false at the top of `loadBusStations`, set to true in the matching branch next to `setCameraPosition`, and checked after the loop. Only when it is still false does a new private method frame every marker.

The framing uses the `markers` list that the click handler already walks, not the raw station list. That list only holds stops that actually got a marker, which means stops that were placed while `naverMap` was set. The method builds a `LatLngBounds` from each marker's position and moves the camera with `CameraUpdate.fitBounds`. The padding is 50 dp converted through `appMgr.dpToPx`, the same helper the marker size uses, so markers at the edges are not cut off by the screen border.

Two edge cases need care. With a single stop, or several stops at exactly the same point, the bounds have no area. Fitting that would push the zoom to its limit. When the south-west and north-east corners are equal, I reuse `setCameraPosition` on the bounds centre instead, so the user gets the same zoom-15 view as a highlighted stop. With an empty list there is nothing to frame, and the method returns early, as it also does if `naverMap` is null. The matching path is unchanged. Every matching stop is still highlighted, the camera still ends at the last one, and the fit never runs because the flag is true.

For example, take two stops at 35.82/127.10 and 35.84/127.14. With gpsY "35.82" and gpsX "127.10", the first stop matches, because both strings parse to the same doubles as the stop's own values. It is highlighted and the camera centres there at zoom 15, both before and after this work. With gpsY "35.9" and gpsX "127.2", nothing matches. Today the camera stays at the map's default location. With the new lines, the camera fits the box from 35.82/127.10 to 35.84/127.14 with a 50 dp margin, so both markers are on screen.

A test should cover three cases. With non-matching gpsY/gpsX and at least two stops, the final camera target should lie inside the stops' bounds, not at the map default. With matching coordinates, the target should equal the highlighted stop at zoom 15. With one stop and non-matching coordinates, the camera should end at that stop at zoom 15, not at maximum zoom.

Nothing else needs to change. No intent extra is added or renamed, so callers starting this activity pass the same data as now. The subclasses that call `super.onCreate` get the same behaviour through the inherited map callback. I add one import for `LatLngBounds` from the geometry package the file already uses for `LatLng`. The comment in `addStationMarker` about highlighting and camera order stays accurate. I add a short comment in `loadBusStations` explaining why the fallback exists.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.naver.maps.geometry.LatLng;
+import com.naver.maps.geometry.LatLngBounds;
 import com.naver.maps.map.CameraAnimation;
 import com.naver.maps.map.CameraPosition;
 import com.naver.maps.map.CameraUpdate;
@@ -61,6 +62,12 @@
      */
     private ArrayList<Marker> markers;
 
+    /**
+     * Set when a stop matches the intent's gpsY/gpsX and the camera was moved to it. When no stop
+     * matches, loadBusStations frames every marker instead.
+     */
+    private boolean focusedStationFound;
+
     private void applyStatusBarMargin() {
         int statusBarHeight = appMgr.getStatusBarHeight();
 
@@ -95,9 +102,16 @@
         ArrayList<AroundList> busStationList =
                 (ArrayList<AroundList>) getIntent().getSerializableExtra("busStationList");
 
+        focusedStationFound = false;
         int size = busStationList.size();
         for (int i = 0; i < size; i++) {
             addStationMarker(busStationList.get(i));
+        }
+
+        // Without a matching stop the camera would stay at the map's default position, possibly
+        // far from every marker, so all stops are framed instead.
+        if (!focusedStationFound) {
+            fitCameraToMarkers();
         }
     }
 
@@ -186,6 +200,7 @@
             marker.setIconTintColor(Color.RED);
             infoWindow.open(marker);
             setCameraPosition(gpsY, gpsX);
+            focusedStationFound = true;
         }
     }
 
@@ -221,6 +236,27 @@
     public void setCameraPosition(double lat, double lng) {
         // Jumps straight to the point at zoom 15, with no animation.
         naverMap.setCameraPosition(new CameraPosition(new LatLng(lat, lng), 15));
+    }
+
+    private void fitCameraToMarkers() {
+        // Frames every placed marker with a 50 dp margin. A single stop, or several at the same
+        // point, give bounds with no area, so the camera centres there at zoom 15 instead.
+        int size = markers.size();
+        if (naverMap == null || size == 0) return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < size; i++) {
+            builder.include(markers.get(i).getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.getSouthWest().equals(bounds.getNorthEast())) {
+            LatLng center = bounds.getCenter();
+            setCameraPosition(center.latitude, center.longitude);
+            return;
+        }
+
+        naverMap.moveCamera(CameraUpdate.fitBounds(bounds, appMgr.dpToPx(this, 50)));
     }
 
     @Override
